Attach requests that reach the manager before the runtime is installed are lost. A bundle class loader or an input method service handed over too early is ignored without any sign, and a later successful install does not make up for it. That component then stays unattached while everything attached later works, so the result depends on start-up order. Early requests should take effect once the first install succeeds, in the order they were made, including after failed attempts. One failing request must not stop the others, and waiting must not keep discarded loaders or services alive.

Both attach methods have the same shape today: they check whether hackRuntime is set, forward the argument if it is, and otherwise fall out of the method. Nothing is returned, thrown or remembered in the other case. The class comment states it plainly: until install succeeds, attach calls do nothing. For an accessor that returns null the caller at least gets an answer it can act on, but a void attach gives the caller no hint that it has to come back later.

The window in which this happens is not tiny. The runtime is installed lazily, and hackRuntime is assigned only after runtime.install returns, so a first attempt that fails leaves the field null and the window stays open until a later attempt works. When one does, the assignment is the last thing that branch does with the new runtime. No step there looks back at what was asked for in the meantime, because nothing recorded it.

Take a class loader A passed to attachClassLoader before install, and a class loader B passed after it. With the present lines, A meets a null hackRuntime and is dropped, install succeeds, and B is forwarded. The runtime ends up knowing B only. With the new lines, A is put in the waiting list, install hands it to the runtime right after publishing it, and B is forwarded directly as before. If the first install fails and the second succeeds, A simply waits through both, since the list is emptied only at the point where the runtime is published.

I could leave the burden on callers, who might poll getRuntime and retry, but every caller would then need the same bookkeeping and would still have no signal for when to retry. I could also trigger install from inside an attach call. That would move an expensive and failure-prone step to a moment the application did not choose, and it would still need an answer for the case where that install fails. The manager is the one place that sees both the early request and the moment the runtime becomes available, so remembering the request belongs here.

A single list serves both kinds of request. Two separate lists would be slightly more strongly typed, but they would lose the relative order of a loader and a service, and the direct path has that order naturally. With one list the replay has to tell the two apart, which a pair of instanceof checks does at little cost. Those checks also reject null, so a null argument passed before install remains harmless: it is stored as an empty reference and skipped at replay, never reaching the runtime.

Holding the arguments needs care. Today the manager keeps no reference to either argument, and an install that never succeeds must not turn it into a place where class loaders and services pile up. An input method service in particular has a life cycle of its own. I therefore store weak references: if the rest of the program lets go of an object before install succeeds, there is nothing left worth attaching and the entry is passed over. What can accumulate in the worst case is a handful of empty reference objects. A service that was destroyed but not yet collected may still be attached late; that is probably harmless, but it is worth checking against what the runtime does with a service.

The check for a missing runtime and the adding to the list must be one step with respect to publishing. Otherwise a thread could see null, another could publish and empty the list, and the first could then add an entry that nobody reads again. So both happen under the lock on the list, and the deferring helper reports whether it took the request. When it did not, the runtime is already set and the call goes through as it does now. The actual attaching happens outside the lock, because the runtime's code is not something I want to run while holding it. The price is that a request from another thread that arrives just after publishing may overtake a waiting one, which seems acceptable because such calls have no fixed order anyway.

Failures during replay need their own handling. On the direct path an exception goes to whoever called attach, but a waiting request has no caller left. If I let it escape, it would leave the rest of the list unattached, even though the runtime itself is installed. Each entry is therefore attached in its own try block, and a failure is logged in debug mode, matching how install failures are treated. A failed entry is not retried, since the list has already been emptied, and a later reinstall does not replay anything either.

Callers will notice one difference: an early attach now has an effect later, on the thread that runs install. That is the point of the change, but I should check that the runtime accepts a loader that has already been in use for a while before it is attached. Calls made after install keep their behaviour, including the exceptions they may throw. The class comment describes the old rule and the comment on install says nothing about early attach calls, so they have to be brought in line.

A test should pin down that a loader and a service attached before install reach the runtime exactly once and in that order, that they survive a failed first install, and that a second install does not attach them again. It should also cover an attach that throws for the first waiting entry while the second still goes through, and a null argument before install. Since the runtime is constructed inside install, such a test probably needs a stand-in for that class or has to run on a device.

@@ -1,8 +1,8 @@
 /*
  * Wraps a lazily installed HackRuntime and serves as the BundleEnvironment that bundles use. Until
  * install succeeds, every accessor falls back: spaces, resources for an apk and created
- * applications are null, attach calls do nothing, and host resources come from the application's
- * base context.
+ * applications are null, and host resources come from the application's base context. Attach calls
+ * made before that are remembered and carried out once install succeeds.
  */
 package app;
 
@@ -11,12 +11,19 @@
 import android.content.res.Resources;
 import android.inputmethodservice.InputMethodService;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 public class BundleHackManager implements BundleEnvironment {
     
 	private HackRuntime hackRuntime;
 
 	private ClassLoaderConfig classLoaderConfig;
 	private Application application;
+
+	/** Class loaders and input methods waiting for a runtime, in call order; also the lock for it. */
+	private final List<WeakReference<Object>> pendingAttachments = new ArrayList<WeakReference<Object>>();
 
 	public BundleHackManager(Application application) {
 		this.application = application;
@@ -26,14 +33,15 @@
 	/**
 	 * The first call builds and installs a runtime, and later calls reinstall that same runtime.
 	 * hackRuntime is assigned only after install returns, so a failed first install leaves it
-	 * null. Any failure is logged only in debug mode.
+	 * null and keeps earlier attach calls waiting. The first successful install carries them out.
+	 * Any failure is logged only in debug mode.
 	 */
 	public void install() {
 		try {
 			if(hackRuntime == null) {
 				HackRuntime runtime = new HackRuntime(HackConfigs.create());
 				runtime.install(application, HackEntry.class.getClassLoader(), classLoaderConfig);
-				hackRuntime = runtime;
+				publishRuntime(runtime);
 			} else {
 				hackRuntime.reinstall(application);
 			}
@@ -70,7 +78,7 @@
 
 	@Override
 	public void attachClassLoader(BundleClassLoader classLoader) {
-		if(hackRuntime != null) {
+		if(!deferAttach(classLoader)) {
 			hackRuntime.attachClassLoader(classLoader);
 		}
 	}
@@ -87,9 +95,50 @@
 	}
 
     public void attachInputMethod(InputMethodService service) {
-		if(hackRuntime != null) {
+		if(!deferAttach(service)) {
 			hackRuntime.attachInputMethod(service);
 		}
     }
+
+	/**
+	 * Remembers the target if there is no runtime yet. Returns false if the runtime is already
+	 * set, in which case the caller attaches the target itself.
+	 */
+	private boolean deferAttach(Object target) {
+		synchronized (pendingAttachments) {
+			if(hackRuntime != null) {
+				return false;
+			}
+			pendingAttachments.add(new WeakReference<Object>(target));
+			return true;
+		}
+	}
+
+	/**
+	 * Makes the installed runtime available and attaches everything that waited for it. Targets
+	 * that were collected meanwhile are skipped, and one failing target does not stop the rest.
+	 */
+	private void publishRuntime(HackRuntime runtime) {
+		List<WeakReference<Object>> waiting;
+		synchronized (pendingAttachments) {
+			hackRuntime = runtime;
+			waiting = new ArrayList<WeakReference<Object>>(pendingAttachments);
+			pendingAttachments.clear();
+		}
+		for(WeakReference<Object> reference : waiting) {
+			Object target = reference.get();
+			try {
+				if(target instanceof BundleClassLoader) {
+					runtime.attachClassLoader((BundleClassLoader) target);
+				} else if(target instanceof InputMethodService) {
+					runtime.attachInputMethod((InputMethodService) target);
+				}
+			} catch (Throwable e) {
+				if(BundleLogger.isDebug()) {
+					BundleLogger.logError("BundleHackManager", "attach pending error", e);
+				}
+			}
+		}
+	}
     
 }
